The public query and write methods of the generic table access class are hard to use correctly from their comments alone. The update helper is documented in a different language from the rest of the class. The plain read methods have no documentation at all. The paged read takes a page number that it silently ignores. One paged variant names its single column and value in the plural. Callers should be able to tell from the comments what each method returns, in what order, and on failure, without reading the SQL builders. Behaviour must not change.

This class is the base every table access object extends, so its public methods are the real interface that subclass authors and their callers code against. Two subclasses already lean on it: one deletes a row with deleteWhere("_id=?", ...) and the other clears a table with deleteAll, inserts with insert and reads everything back with findAll. That makes the comments on these methods the main guide to using them. Today those comments are uneven in a way that matters.

The update helper execRaw carries a one-line Javadoc in Chinese. Everything else in the class is in English. The part a caller actually needs, that the method returns nothing and swallows failures into a log and a rollback, sits in an inline comment inside the body where no IDE tooltip shows it. I want one English Javadoc that states the transaction and failure behaviour and explains what args binds to. The inline comment then duplicates it and should go.

findAll, queryBy, queryWith and queryLimit have no documentation. Their differences are real and easy to miss. findAll builds its SELECT inline with no WHERE and no ORDER BY, so its order is whatever the database yields. queryBy and queryWith both go through buildSelectOrdered, so they come back highest id first, and neither has a LIMIT. queryLimit is the same as queryWith plus a cap. A caller who assumes findAll is sorted, or that queryWith is bounded, gets it wrong, so each needs a sentence that says so.

The paged methods are the weakest spot. queryPaged takes a pageNumber argument, but the body never reads it. Only data, limit and keys go into buildSelect, and values goes to rawQuery. Take a table whose id column is named id. With data 50, limit 20, keys {"status"} and any pageNumber, the SQL is "... where id<50 AND status=? ORDER BY id DESC LIMIT 20". Passing pageNumber 1 or pageNumber 3 produces the same text and the same rows. A caller who treats the method as offset paging and passes increasing page numbers with a fixed data gets the same page forever. Under the new lines the SQL is unchanged, but the Javadoc says that pageNumber is ignored and that the next page comes from passing the smallest id of the previous one.

I considered making pageNumber do something, for example turning it into an OFFSET. That would change results for any caller that passes a non-zero value today. It would also mix two paging schemes in one query. The task is to describe the method truthfully, not to redesign it. Removing the parameter is also out, because it would break every caller's signature. So it stays and is documented as ignored.

queryPagedBy names its parameters keys and values even though it takes one String and one Object and wraps the value in a one-element array. In the same way, queryBy calls its single bound value params. Renaming these to key, value and param is safe. Java parameter names are not part of the call site, so every existing caller compiles and behaves exactly as before. It also makes the new @param tags read naturally. I leave the plural names on queryPaged and queryWith, where they really are arrays.

For findById, findFirst and findFirstBy the existing prose is accurate. I only add @param and @return tags. Together they make the null-on-no-match contract visible in tooltips and tie the column and value arguments to the col=? placeholders. findFirst delegates to queryLimit with limit 1. Its @param for columns should say that an empty array means no filter, which buildSelectWhere already does by skipping the WHERE clause. In that case the result is simply the highest-id row of the table. findFirstBy keeps its note that it loads every match before taking the first.

deleteWhere gets tags that explain the where string. It is a clause without the WHERE keyword, with ? for each value. The example "_id=?" matches how it is used elsewhere in the program. The tags also note that the args are strings bound in order. Its existing comment already says -1 means failure. The new @param adds that a null clause deletes every row. This is true because deleteAll is exactly that call with null, and deleteAll's own comment already says so.

One thing I must not do is alter any SQL text or control flow while editing near it. The queryBy and queryPagedBy bodies change only in identifier names, and the queryPaged body does not change at all. The rawQuery arguments, the builder calls and the array wrapping stay as they are. I will check that the renamed identifiers are used consistently within each method body so nothing refers to a name that no longer exists. In queryPaged and queryPagedBy the line calling buildSelect looks almost identical. Only the second one switches to key.

The class-level comment says reads bind values as positional ? parameters. That stays true for the keys and columns. It was already qualified for data by the queryPaged comment, which I keep word for word in substance: the id from data is written into the SQL text. My additions to that comment do not contradict the header. The buildSelect comment, including its example, is untouched, and nothing I write changes what it describes.

There are edge cases worth stating in the docs and avoiding overstating. The queryPaged return can be shorter than limit when fewer rows remain below data, and I say "up to limit rows". I avoid claiming an empty list, because findById, findFirst and findFirstBy guard their results with ValueUtils.isEmptyList, so subclasses might return null. I also avoid any claim about type affinity when a non-number data is quoted. That is the database's business and the buildSelect comment already covers the quoting.

There is nothing to test in behaviour, because no statement, binding or return value changes. A sanity check would still be cheap. Compile the class and both subclasses, and confirm that they call deleteWhere, deleteAll, insert and findAll exactly as before. Optionally, assert that queryPaged with pageNumber 1 and pageNumber 3, with everything else equal, returns identical rows. That pins the documented "ignored" claim, so anyone who later gives the parameter meaning must also update the comment.

Altogether, twelve places in the class get documentation. Two of them also get local parameter renames. The result is that the Javadoc alone tells a caller the ordering, the limit, the failure value and the paging model of every public read and write. The generated SQL and every caller-visible result stay as they are today.

@@ -42,6 +42,11 @@
     /**
      * Returns the number of deleted rows, or -1 when the delete threw. In that case the error is
      * logged and the transaction ends without being marked successful, so nothing is committed.
+     *
+     * @param where the WHERE clause without the keyword, with ? for each value, for example
+     *              "_id=?"; null deletes every row, as deleteAll does
+     * @param args  values for the ? placeholders in order, passed as strings
+     * @return the deleted row count, or -1 on failure
      */
     public int deleteWhere(String where, String[] args) {
         int count = -1;
@@ -75,11 +80,15 @@
     }
 
     /**
-     * 执行更新语句
+     * Runs a single statement that returns no rows, such as an UPDATE, inside its own
+     * transaction. The caller gets no result and no exception: if the statement throws, the error
+     * is logged and the transaction ends without being marked successful, so the change is rolled
+     * back.
+     *
+     * @param sql  the statement text; any CharSequence, such as a StringBuilder, is accepted
+     * @param args values bound in order to the statement's positional ? placeholders
      */
     public void execRaw(final CharSequence sql, Object... args) {
-        // The caller gets no result. If the statement throws, it is logged and the transaction
-        // ends unmarked, so the change is rolled back.
         try {
             database.beginTransaction();
             database.execSQL(sql.toString(), args);
@@ -94,6 +103,9 @@
     /**
      * Filters on the id column only, with no ordering, and returns the first parsed row or null.
      * The id is bound as a parameter.
+     *
+     * @param id value compared against the column named by getIdColumn
+     * @return the matching row, or null when no row has that id
      */
     public T findById(Object id) {
         String sql = "SELECT " + getColumns()
@@ -107,6 +119,11 @@
     /**
      * Returns the highest-id row matching every column=value pair, using queryLimit with limit 1,
      * or null when nothing matches.
+     *
+     * @param columns columns joined by AND as col=?; empty means no filter, giving the highest-id
+     *                row of the whole table
+     * @param params  one value per column, in the same order
+     * @return the highest-id match, or null
      */
     public T findFirst(String[] columns, Object[] params) {
         List<T> list = queryLimit(1, columns, params);
@@ -116,6 +133,10 @@
     /**
      * Loads every match ordered by id descending and keeps only the first. The result is the same
      * as findFirst with one column, but without a LIMIT.
+     *
+     * @param column the column compared as col=?
+     * @param param  the value bound to that placeholder
+     * @return the highest-id match, or null
      */
     public T findFirstBy(String column, Object param) {
         List<T> list = queryBy(column, param);
@@ -149,17 +170,38 @@
         return buildSelectWhere(columns).append(" order by ").append(getIdColumn()).append(" desc");
     }
 
+    /**
+     * Returns every row of the table with no filter and no ORDER BY, so the order is whatever the
+     * database yields and should not be relied on.
+     *
+     * @return all parsed rows
+     */
     public List<T> findAll() {
         Cursor cursor = database.rawQuery("SELECT " + getColumns() + " FROM " + getTableName(), null);
         return parseCursor(cursor);
     }
 
-    public List<T> queryBy(String column, Object params) {
+    /**
+     * Returns every row whose column equals param, highest id first, with no LIMIT.
+     *
+     * @param column the column compared as col=?
+     * @param param  the value bound to that placeholder
+     * @return all matches, ordered by id descending
+     */
+    public List<T> queryBy(String column, Object param) {
         StringBuilder buffer = buildSelectOrdered(column);
-        Cursor cursor = database.rawQuery(buffer.toString(), new Object[]{params});
-        return parseCursor(cursor);
-    }
-
+        Cursor cursor = database.rawQuery(buffer.toString(), new Object[]{param});
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Returns every row matching all column=value pairs, highest id first, with no LIMIT. This is
+     * queryLimit without the row cap.
+     *
+     * @param columns columns joined by AND as col=?; empty means no filter
+     * @param params  one value per column, in the same order
+     * @return all matches, ordered by id descending
+     */
     public List<T> queryWith(String[] columns, Object[] params) {
         StringBuilder buffer = buildSelectOrdered(columns);
         Cursor cursor = database.rawQuery(buffer.toString(), params);
@@ -211,8 +253,17 @@
     }
 
     /**
-     * values bind in order to the keys' col=? placeholders. The id bound from data is written into
-     * the SQL text and takes no parameter.
+     * Reads one keyset page ordered by id descending. values bind in order to the keys' col=?
+     * placeholders. The id bound from data is written into the SQL text and takes no parameter.
+     * pageNumber is accepted but not used: the page is chosen by data alone, so callers that step
+     * through pages must pass the smallest id of the previous page rather than a page index.
+     *
+     * @param data       null for the first page, otherwise only ids below this value are returned
+     * @param limit      the most rows the page may hold
+     * @param pageNumber ignored
+     * @param keys       columns that must equal the matching entry of values; may be empty
+     * @param values     one value per key, in the same order
+     * @return up to limit rows, highest id first; fewer than limit means no lower ids remain
      */
     public List<T> queryPaged(Serializable data, int limit, int pageNumber, String[] keys, Object[] values) {
         StringBuilder buffer = buildSelect(data, limit, keys);
@@ -221,18 +272,29 @@
     }
 
     /**
-     * Single-key form: values is wrapped in a one-element array to fill the single col=?
-     * placeholder.
-     */
-    public List<T> queryPagedBy(Serializable data, int limit, String keys, Object values) {
-        StringBuilder buffer = buildSelect(data, limit, keys);
-        Cursor cursor = database.rawQuery(buffer.toString(), new Object[]{values});
+     * Single-key form of queryPaged: value is wrapped in a one-element array to fill the single
+     * col=? placeholder.
+     *
+     * @param data  null for the first page, otherwise only ids below this value are returned
+     * @param limit the most rows the page may hold
+     * @param key   the one column that must equal value
+     * @param value the value bound to that column
+     * @return up to limit rows, highest id first
+     */
+    public List<T> queryPagedBy(Serializable data, int limit, String key, Object value) {
+        StringBuilder buffer = buildSelect(data, limit, key);
+        Cursor cursor = database.rawQuery(buffer.toString(), new Object[]{value});
         return parseCursor(cursor);
     }
 
     /**
      * Produces "... WHERE col=? order by id desc limit n", which gives the n highest-id rows for
      * one value.
+     *
+     * @param limit  the most rows returned
+     * @param column the column compared as col=?
+     * @param param  the value bound to that placeholder
+     * @return up to limit matches, highest id first
      */
     public List<T> queryLimitBy(int limit, String column, Object param) {
         StringBuilder buffer = buildSelectOrdered(column).append(" limit ").append(limit);
@@ -240,6 +302,15 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Returns the limit highest-id rows matching all column=value pairs. findFirst calls this with
+     * a limit of 1.
+     *
+     * @param limit   the most rows returned
+     * @param columns columns joined by AND as col=?; empty means no filter
+     * @param params  one value per column, in the same order
+     * @return up to limit matches, highest id first
+     */
     public List<T> queryLimit(int limit, String[] columns, Object[] params) {
         StringBuilder buffer = buildSelectOrdered(columns).append(" limit ").append(limit);
         Cursor cursor = database.rawQuery(buffer.toString(), params);
